The comments say Baby Spider sits at ID 815 and has no spawn egg, but no test checks either claim. Its ID, its missing egg and the entity its ID builds should all be checked, so a stray egg or a shifted ID fails.

The egg test walks IDs 800 to 814 and checks that each egg spawns its own mob. Its comment states that Baby Spider at 815 has no egg. The registration test only asserts that `EntityRegistry.registrations.get(EntityBabySpider.class)` is non-null. So nothing checks that Baby Spider really sits at 815, that it carries that mod entity ID, or that no egg entry exists for it.

If a spawn egg were registered for it by mistake, `eggInfo.get(815)` would become non-null and no test would notice. If the mob were registered under another ID, such as 816, the not-null check would still pass.

I want a separate test for the one mob left out of the egg loop. I don't want to widen the loop to 815, because its first assertion reads `eggInfo.get(id).spawnedID`, and for 815 that should throw. The new test asserts:
- `EntityList.entityClasses.get(815)` is `EntityBabySpider.class`.
- `EntityList.eggInfo.get(815)` is null.
- The registration for `EntityBabySpider.class` has `modEntityId` 815.
- `createEntityByID(815, world)` builds an `EntityBabySpider` whose `worldObj` is that world, mirroring what the loop checks for the egged mobs.

I also need an `assertNull` static import next to the other assertion imports.

I could instead count all egg entries and expect 15. That rests on whether the host's `eggInfo` holds any other entries, which I would have to check. Probing the single missing key is tighter and makes no such assumption. The test only reads the shared state from the single load, as the others do, so it does not depend on test order.

Under the present tests, a Baby Spider egg at 815 passes unnoticed. With the new test, `eggInfo.get(815)` returns that egg and `assertNull` fails. If Baby Spider moved to 816, `entityClasses.get(815)` would no longer be `EntityBabySpider.class`, so the first `assertSame` fails. Today the registration test would still pass in that case. The "checked on its own below" comment in the registration test stays true, and now this test backs it up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,19 @@
   }
 
   @Test
+  public void theBabySpiderHasItsIdButNoEgg() {
+    // Baby Spider follows the egged mobs at 815 and must have no spawn egg of its own, yet its
+    // ID must still build a Baby Spider in the given world.
+    assertSame(EntityBabySpider.class, EntityList.entityClasses.get(815));
+    assertNull(EntityList.eggInfo.get(815));
+    assertEquals(815, EntityRegistry.registrations.get(EntityBabySpider.class).modEntityId);
+    World world = new World();
+    Entity baby = EntityList.createEntityByID(815, world);
+    assertSame(EntityBabySpider.class, baby.getClass());
+    assertSame(world, baby.worldObj);
+  }
+
+  @Test
   public void everyMobIsRegisteredForTheModAndHasItsRenderer() {
     // Sixteen: the fifteen egged mobs plus Baby Spider, which is checked on its own below.
     assertEquals(16, EntityRegistry.registrations.size());
